When the building expert details or a page of recent deals arrive incomplete, the app hides it. A missing pro flag becomes false, a missing photo becomes an empty string, and missing deal counts become 0, so a real zero and absent data look the same. A deals page whose items contradict its paging info or total also passes unnoticed. Please leave a trace in the log for each of these cases, saying what was missing or inconsistent, without logging the contact's personal details. The values handed to listeners must stay exactly as they are, and complete, consistent responses should log nothing.

The constructors that turn query results into plain fields are where information gets lost. Contact computes isPro as contact.is_pro() == true and photo as contact.photo_uri() ?: "", and Expert ends both deal counts with ?: 0. Once the object exists, nothing tells an agent who is not a pro from one whose flag never arrived, or an agent with no rental deals from a response without rental_deals. Someone looking into a wrong-looking expert card has only the defaulted values to go on.

DealsPage has a different gap. It maps items, takes has_next_page through PageInfo and takes total_count from the query, and these three are never compared. Two combinations cannot be right: a page with no items that still claims a next page, and a total smaller than the number of items on the page itself. The data source that loads pages receives the DealsPage in its listener, so a contradiction there would probably surface as a list that stops early or keeps asking for more, far from the cause.

I want the diagnostics in these secondary constructors, since they are the last point where the raw query object and the result are both at hand. Logging in the repository that calls them would mean repeating the null checks next to code that does not own the defaults, and the two could drift apart. Reporting it to the listener, or adding fields to the data classes, would change what callers receive for something that is only a diagnostic. A body on each secondary constructor runs after the primary constructor has set the fields, so it can read them but has no way to alter them, as they are all val.

For the logger I take java.util.logging.Logger. It is part of the Java library that Android also provides, so it needs no new dependency, and it works in a plain JVM unit test where the Android log class would normally need stubbing. Replaced defaults go out at info, because an agent without a photo is probably an ordinary case and not a fault. Contradictory pages go out at warning. I avoid the finer levels because Android's default handling probably drops them, which would defeat the purpose.

For the counts it matters which part is absent, because Expert falls back to 0 both when the deals object is null and when only its total_count is. Take an expert whose rental_deals is null and whose sale_deals is present with a null total_count. Today both counts are 0 and nothing is recorded. With the change both counts are still 0, and the log says "Expert details have no rental_deals, using 0" and "Expert details have no sale_deals.total_count, using 0". A real total_count of 0 is not null, so it stays silent, which is exactly the distinction that is missing now.

For a page, take no items, has_next_page true and a total_count of 12. The result is an empty agentListings, hasNextPage true and totalCount 12, both before and after, but now a warning states the contradiction together with the total. Three items with a total_count of 2 trigger the other warning. I deliberately leave out an empty page with a positive total and no next page: asking for a page past the end could legitimately give that, and a warning there would be noise.

The messages name only query fields and numbers. The contact's name, business name and photo address stay out, since logs can end up in places where personal details do not belong. The price is that a message does not say which agent it concerns, which I accept. The comments above the three constructors also need a line about the logging, so that nobody takes them for silent copies.

A test should attach a handler to the logger named after AgentDealsApi and check the records as well as the fields. It should pin down that a complete contact and expert log nothing, that a null deals object and a null total_count give different messages, that a true zero is silent, and that each page contradiction gives one warning while a total equal to the item count gives none. In every case the field values should match what the constructors produce now.

@@ -14,6 +14,18 @@
 import com.galvedex.android.streeteasy.graphql.type.ExpertSegment
 import com.galvedex.android.streeteasy.graphql.type.ListingClass
 import java.util.Date
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(AgentDealsApi::class.java.name)
+
+/**
+ * Logs that a deal count falls back to 0, naming the deals object when it is missing as a whole
+ * and its total_count when only that is missing.
+ */
+private fun logMissingDealCount(field: String, hasDeals: Boolean) {
+    val missing = if (hasDeals) "$field.total_count" else field
+    logger.info("Expert details have no $missing, using 0")
+}
 
 interface AgentDealsApi {
     data class Contact(
@@ -24,10 +36,18 @@
     ) {
         /**
          * isPro is true only when is_pro() returns exactly true, so a null flag becomes false; a
-         * null photo URI falls back to an empty string.
+         * null photo URI falls back to an empty string. Both fallbacks are logged, without any of
+         * the contact's personal details.
          */
         constructor(contact: BuildingExpertDetailsQuery.Contact)
-                : this(contact.business_name(), contact.is_pro() == true, contact.name(), contact.photo_uri() ?: "")
+                : this(contact.business_name(), contact.is_pro() == true, contact.name(), contact.photo_uri() ?: "") {
+            if (contact.is_pro() == null) {
+                logger.info("Expert contact has no is_pro, using false")
+            }
+            if (contact.photo_uri() == null) {
+                logger.info("Expert contact has no photo_uri, using an empty string")
+            }
+        }
     }
 
     data class Expert(
@@ -39,13 +59,20 @@
     ) {
         /**
          * Deal counts become 0 when either the nested deals object or its total_count is null,
-         * while the in-area counts are copied unchanged.
+         * while the in-area counts are copied unchanged. Each count that falls back to 0 is logged.
          */
         constructor(expert: BuildingExpertDetailsQuery.Active_expert)
                 : this(Contact(expert.contact()), expert.rental_deals()?.total_count() ?: 0,
             expert.sale_deals()?.total_count() ?: 0, expert.rentals_in_area_count(),
             expert.sales_in_area_count()
-        )
+        ) {
+            if (expert.rental_deals()?.total_count() == null) {
+                logMissingDealCount("rental_deals", expert.rental_deals() != null)
+            }
+            if (expert.sale_deals()?.total_count() == null) {
+                logMissingDealCount("sale_deals", expert.sale_deals() != null)
+            }
+        }
     }
 
     data class PageInfo(
@@ -80,10 +107,18 @@
     ) {
         /**
          * Every query item becomes an AgentListing in the same order, and totalCount comes from
-         * the query rather than from the size of that list.
+         * the query rather than from the size of that list. A page whose items contradict its
+         * paging info or total is logged and kept as it is.
          */
         constructor(listings: GetRecentDealsQuery.Agent_listings)
-                : this(listings.items().map { AgentListing(it) }, PageInfo(listings.page_info()), listings.total_count())
+                : this(listings.items().map { AgentListing(it) }, PageInfo(listings.page_info()), listings.total_count()) {
+            if (agentListings.isEmpty() && pageInfo.hasNextPage) {
+                logger.warning("Recent deals page has no items but claims a next page, total_count is $totalCount")
+            }
+            if (totalCount < agentListings.size) {
+                logger.warning("Recent deals page has ${agentListings.size} items but total_count is $totalCount")
+            }
+        }
     }
 
     /**
